The scrolling winner list is meant to show a chosen number of rows, but the number works properly only at its default of four. The container behind the rows is always six rows tall, so asking for eight cuts off the last two. Changing the number once rows exist also leaves those rows and the scrolling as they were.

Callers should be able to choose the visible row count at any time. Existing rows should then be shown again from the first, scrolling only if some don't fit. Zero or a negative count should mean four. Default lists must look as they do today.

The number of rows on show is held in `visibleCount`, a public int that starts at 4. The class comment says the frame is sized to show that many rows and scroll through the rest, so the field looks like an option. In practice it is only half of one, because the code that builds the rows does not consult it.

The cause is in `populate`. It gives the container a height of `itemHeight * 6`, whatever `visibleCount` holds. With `itemHeight` 60 that is 360 pixels. For four visible rows this is enough, with two rows to spare. For eight visible rows the frame wants 480 pixels, while the container still ends at 360, so rows seven and eight fall outside it and are clipped.

The second half of the problem is timing. Assigning the field is a plain write. It asks for no layout pass, does not touch a container that already has its height, and does not look again at whether scrolling is needed. That question depends directly on the count, since messages go to the `ScrollHandler` only when there are more rows than `visibleCount`. A list of six rows that is scrolling at four has no reason to scroll at eight, and nothing stops it when the field changes.

I start with the height. The container becomes two rows taller than the visible ones, and never shorter than it is now: `(Math.max(visibleCount, DEFAULT_VISIBLE_COUNT) + SPARE_ROWS) * itemHeight`. At `itemHeight` 60, a count of 4 gives 6 rows and 360 pixels, exactly as today. A count of 8 gives 10 rows and 600 pixels, which covers the 480 on show and leaves the same two spare rows. A count of 2 still gives 360, so a small count keeps the container it gets at present.

Then callers need a method for the change itself, and I add `setVisibleCount`. I considered having it adjust only the height of the existing container and request a layout. That is cheaper, but scrolling may have stopped part way through a row, and the scroll handler probably moves rows around as it goes, so a list that no longer scrolls could freeze in an odd position. Building the rows again from the adapter gives a known start at the first row. The cost is one `getView` call per item, which is acceptable for something that changes rarely.

Calling `setAdapter` with the current adapter would nearly do the rebuild, but it takes the row height from the first row's layout params. Someone who passed an explicit `itemHeight` to `populate` could see it replaced merely by changing the count. So the new method calls `populate` with the stored `itemHeight` and `ratio`. Both paths need the same preparation, namely clearing pending messages, emptying the container and detaching it from its parent, so I move those three calls into a private `clearRows`. `setAdapter` keeps them in the same order. The reset of the container's scroll position belongs only to the new method, so that swapping content behaves as before.

Scrolling after the change follows the rule the class already has. If the view is in a window, I call `startFlipping`, which sends a message only when rows outnumber the visible count. If it is not, I leave it idle, because attaching starts scrolling under the same condition. One consequence is worth knowing: an attached list whose scrolling nobody has started yet will begin to move when its count is set and some rows do not fit. Since attaching already starts scrolling on its own, I find that consistent. I use `getWindowToken()` for the check because `isAttachedToWindow()` needs a newer API level.

A few inputs need care. Zero or a negative count falls back to 4, in the same spirit as `populate` treating a `ratio` of 0 as its default. Before any adapter is set there are no rows to rebuild, so the method stores the count and requests a layout, and the later `populate` reads it. Setting the count it already has rebuilds anyway; skipping that would leave the container wrong for someone who had written the field directly beforehand.

The field stays public and keeps its starting value, so code that reads or writes it still compiles. The existing screens create the layout, set an adapter and call `startFlipping` without choosing a count, so they keep 360 pixels for 60-pixel rows. A direct write of 5 or more before `populate` now yields a taller container, which is the intended correction.

Tests should pin the container height at 360 for counts of 2 and 4 and at 600 for 8, all with `itemHeight` 60. With six rows in a window, going from 4 to 8 should leave no message pending and put the first adapter item on top, and going back to 4 should start scrolling again. Where a parent dictates an exact height, the frame itself probably will not grow with the count, so that layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds a vertical LinearLayout of rows built from a DataAdapter, sized to show
  * visibleCount rows and scroll through the rest. populate creates every adapter row once, and
- * setAdapter swaps in new content. startFlipping, or attaching to a window, posts to a
+ * setAdapter swaps in new content. setVisibleCount changes how many rows show and builds the
+ * current rows again. startFlipping, or attaching to a window, posts to a
  * ScrollHandler only when there are more rows than visibleCount, and detaching clears every
  * pending message. An adapter must be set before the view is attached, because onAttachedToWindow
  * reads it directly.
@@ -39,7 +40,15 @@
 	private BaseAdapter adapter;
 	int ratio = 25;
 	private boolean autoStart;
-	public int visibleCount = 4;
+	/** 默认可见行数 */
+	private static final int DEFAULT_VISIBLE_COUNT = 4;
+	/** Rows the container holds beyond the visible ones. */
+	private static final int SPARE_ROWS = 2;
+	/**
+	 * How many rows show at once. Writing the field leaves rows that are already built as they
+	 * are; setVisibleCount also rebuilds them.
+	 */
+	public int visibleCount = DEFAULT_VISIBLE_COUNT;
 	Handler handler = new ScrollHandler(this);
 	/**
 	 * Field initializers run after the super constructor, so this holds the context passed to the
@@ -128,9 +137,11 @@
 		this.adapter = adapter;
 		this.itemHeight = itemHeight;
 		this.ratio = ratio == 0 ? 25 : ratio;
-		// The container height is fixed at six rows whatever the row count, for example 360 for
-		// itemHeight 60.
-		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6);
+		// The container is two rows taller than the visible ones and never under six rows, for
+		// example 360 for itemHeight 60 with visibleCount 4, and 600 with visibleCount 8.
+		int containerRows = Math.max(visibleCount, DEFAULT_VISIBLE_COUNT) + SPARE_ROWS;
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				itemHeight * containerRows);
 		addView(container, lp);
 		// Each row is built without a convertView or parent, so every adapter item becomes its own
 		// view.
@@ -145,11 +156,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAdapter(DataAdapter adapter) {
-		// Pending scrolling stops and the old container is detached first; otherwise populate
-		// would add a container that still has a parent.
-		handler.removeCallbacksAndMessages(null);
-		container.removeAllViews();
-		removeView(container);
+		clearRows();
 		// The row height comes from the first row's layout params, and an empty adapter or missing
 		// params keeps the previous itemHeight. That first view is built only to read its height.
 		View first = adapter.getCount() > 0 ? adapter.getView(0, null, null) : null;
@@ -161,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * 设置可见行数，并从第一行开始重新填充现有内容
+	 * 
+	 * @param visibleCount
+	 *            可见行数，为 0 或负数时使用默认值 4
+	 */
+	@SuppressWarnings("unchecked")
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+		// Without an adapter there are no rows yet, and populate reads the new count later.
+		if (adapter != null) {
+			clearRows();
+			// Scrolling may have stopped part way through a row.
+			container.scrollTo(0, 0);
+			populate(getAdapter(), itemHeight, ratio);
+			// Outside a window nothing is started here, because attaching does it.
+			if (getWindowToken() != null) {
+				startFlipping();
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Stops pending scrolling and detaches the emptied container; otherwise populate would add a
+	 * container that still has a parent.
+	 */
+	private void clearRows() {
+		handler.removeCallbacksAndMessages(null);
+		container.removeAllViews();
+		removeView(container);
+	}
+
 	public DataAdapter getAdapter() {
 		return (DataAdapter) adapter;
 	}
